A Merchant keeps whatever special-requests list it is handed at construction, and that list stays mutable. Any code that still holds the list it passed in can add or remove requests after the merchant exists. When that happens the merchant's equality and hash change underneath it, and its Parcel and serialized output change with them.

That is unsafe for a value object that other entities use as a field and fold into their own hashes. Each merchant should keep a stable copy of the requests it was built with. A null list must still mean absent, and an empty list must still mean empty.

Both Merchant constructors copy the specialRequests reference straight into the final field. The public constructor's own doc comment says so: the list is stored as passed, without copying. The mask-taking constructor does the same in its else branch whenever bit 16 of seen is set. So the field is final but the list behind it is not. Whoever built the list still holds a live handle on the merchant's state.

Nothing in the class can notice a change to that list. The list is part of the merchant's equality and hash, and writeToParcel and writeSelf both read it at the moment they run. A change the caller makes after construction therefore flows into every one of those results. Elsewhere in the program, Event and OrderCampus fold a merchant's hashCode into their own hash, and Order and Pass embed a merchant when they parcel or serialize. A merchant whose hash can drift corrupts any hash-based container holding it or holding one of those enclosing entities.

Here is a concrete case under the current lines. A caller builds an ArrayList holding one SpecialRequest r and passes it to the public constructor. By the List contract the list's hash is 31 + r.hashCode(). The caller then reuses its list and clears it. The merchant's list is now empty, its hash contribution drops to 1, and a HashSet that stored the merchant under the old hash can no longer find it. If the merchant is parcelled afterwards, writeToParcel writes flag 1 and size 0, not size 1 followed by r's record. The merchant silently becomes a different value.

The fix I want is for Merchant to own its list. At construction it takes an unmodifiable copy of the requests it is given. After that, nothing outside the object can reach the backing storage, and the merchant's hash, equality and written forms are fixed for its lifetime. Those are the guarantees a final field is supposed to suggest.

Wrapping without copying, using Collections.unmodifiableList on the caller's list directly, is not enough. That blocks writes through the merchant's own reference, but the caller still mutates the same backing ArrayList, which is exactly the problem. The other extreme, copying into a fresh ArrayList without wrapping, also falls short. The object is safe from the caller at that point, but anything that later obtains the list could still change it. Copying and then wrapping is the only option that closes both routes, and the cost is one list copy and one wrapper per merchant.

I put the copy in one private static helper that both constructors call. The two entry points cannot then drift apart in how they treat the list. The helper returns null for null, so absent stays absent. The field comment promises that null and empty are kept distinct on both the serializer and Parcel paths, and that promise still holds. An empty input becomes an empty unmodifiable list, not null.

The mask-taking constructor needs the same treatment as the public one. The decoder path calls it with an ArrayList that it built and never touches again, so for deserialization alone wrapping would be enough. The constructor is public, though, and any caller could pass its own list with bit 16 set. Copying there too keeps the rule simple: every non-null list a Merchant holds is its own unmodifiable copy. The existing branch that nulls the field when bit 16 is clear stays as it is. The helper is only reached in the else branch, so an unseen element still becomes null whatever argument arrives.

The Parcel path goes through the public constructor. MerchantCreator builds a fresh ArrayList of exactly the written size and passes it in, so that list is copied once more. That copy is redundant, since nothing else holds the list. I could avoid it with a separate ownership-taking path. That would add a second way to build a merchant just to save a copy of a list that is normally a handful of elements, so I accept the extra copy. What the creator's doc comment says about the list needs adjusting, though. It currently says a 1 flag yields an ArrayList of exactly the written size. That is still what the creator builds, but it is no longer what the merchant holds, so I reword it to say the constructor keeps a copy of that list.

The element-level behaviour does not change. The copy holds the same SpecialRequest instances in the same order, and SpecialRequest itself stays as it is. Collections.unmodifiableList delegates equals, hashCode and toString to the copied ArrayList. As a result, two merchants built from equal lists compare and hash exactly as they do today. The printed form is unchanged, and the list still compares element by element through SpecialRequest.equals. On the serialization side, the list serializer only needs to iterate a List, so an unmodifiable list serializes the same way an ArrayList does. writeToParcel reads size() and iterates, which also works unchanged.

The visible change for callers is narrow. A caller that mutates the list after construction no longer affects the merchant, which is the point of the change. Nothing in this class hands the list back out, so no code can currently be depending on writing through the merchant's list. A Java caller that passes a list containing a null element still gets the same later behaviour as today. The copy keeps the null and I do not add a new check at construction, since that would be a different change with its own effects.

Under the new lines, the earlier example goes differently. The caller passes [r] and the merchant copies it. When the caller clears its own list, the merchant still holds a one-element list whose hash is 31 + r.hashCode(). The merchant's hash is therefore the same before and after the caller's edit. A parcel written afterwards contains flag 1, size 1 and then r's record. The null case is unchanged: passing null gives a null field, writeToParcel writes flag 0 and stops, and writeSelf skips the element unless the format asks for defaults.

Besides the constructors and the helper, I need a java.util.Collections import, and three comments must not become false. The public constructor's doc comment explicitly claims the list is stored without copying, so I rewrite it. The field comment on specialRequests gains a sentence saying a non-null value is an unmodifiable copy taken at construction. The creator's doc comment changes as described above.

A test should pin down three things. First, mutating the list passed to the public constructor after construction leaves the merchant's equals, hashCode and parcel output unchanged. Second, the same holds for the mask-taking constructor when bit 16 is set. Third, null still round-trips as null and an empty list still round-trips as empty, through both a Parcel and a JSON encode-decode. It is also worth checking that two merchants built from separate but equal lists are still equal and hash alike. That confirms the unmodifiable wrapper does not interfere with value equality.

@@ -15,6 +15,7 @@
 import asia.wonderpass.live.core.data.entity.BaseImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,7 +86,9 @@
     private final String scanPinCode;
     /**
      * Null means absent, which is kept distinct from an empty list by both the serializer (element
-     * omitted) and the Parcel path (flag 0 versus flag 1 with size 0).
+     * omitted) and the Parcel path (flag 0 versus flag 1 with size 0). A non-null value is an
+     * unmodifiable copy taken at construction, so later changes to the list a caller passed in do
+     * not reach equals, hashCode, writeToParcel or writeSelf.
      */
     private final List<SpecialRequest> specialRequests;
 
@@ -120,13 +123,14 @@
         if ((seen & 16) == 0) {
             this.specialRequests = null;
         } else {
-            this.specialRequests = specialRequests;
-        }
-    }
-
-    /**
-     * Only id and name are checked, and a null for either throws at entry. The list is stored as
-     * passed, without copying.
+            this.specialRequests = snapshot(specialRequests);
+        }
+    }
+
+    /**
+     * Only id and name are checked, and a null for either throws at entry. A non-null list is
+     * copied into an unmodifiable list, so the caller's list can be changed afterwards without
+     * affecting this merchant.
      */
     public Merchant(String id, String name, BaseImage logo, String scanPinCode,
                     List<SpecialRequest> specialRequests) {
@@ -137,7 +141,18 @@
         this.name = name;
         this.logo = logo;
         this.scanPinCode = scanPinCode;
-        this.specialRequests = specialRequests;
+        this.specialRequests = snapshot(specialRequests);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given special requests in the same order, or null for
+     * null, so absent stays distinct from empty. Both constructors store only what this returns.
+     */
+    private static List<SpecialRequest> snapshot(List<SpecialRequest> specialRequests) {
+        if (specialRequests == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<SpecialRequest>(specialRequests));
     }
 
     public final String getId() {
@@ -756,7 +771,8 @@
 
     /**
      * Reads in writeToParcel's order. A 0 list flag yields null and a 1 flag yields an ArrayList
-     * of exactly the written size, so null and empty stay distinct.
+     * of exactly the written size, which the constructor keeps as an unmodifiable copy, so null
+     * and empty stay distinct.
      */
     public static final class MerchantCreator implements Parcelable.Creator {
 
